The password management page spells out the same small decisions again and again. The choice between "already set" and "not set" is written in full for two separate rows, the gesture interval row has a similar branch of its own, and every row tap repeats the same check for whether the click is allowed. A wording or gating change has to be made in several places and is easy to miss in one. Please state each of these rules once. Row texts, opened screens, click analytics and the existing click handlers must behave exactly as they do today.

The page has three rows whose secondary text depends on a yes/no value, and four tap handlers that ask ClickUtil.isClickAllowed() before opening anything. Each is written out longhand. Nothing misbehaves today; the weakness is that one rule lives in several copies, and nothing in the code ties those copies together.

The clearest case is the set/not set text. createContent branches on payPasswordSet and calls payPasswordItem.setSubText with either R.string.already_set or R.string.not_set. updatePasswordStatus has the same branch with the same two resources, only on hasLoginPassword() and gesturePasswordItem. The row and the boolean are the only things that differ, so they are natural parameters. I add a private showSetStatus(TextArrowComposite item, boolean isSet) that picks the resource and sets the text, and both places call it.

The interval row looks similar but isn't the same rule: its texts are R.string.instantly and R.string.one_minute_later, and it appears once. I could widen the helper to take two string resources and cover all three rows, but then the set/not set pair would be repeated at both call sites, which is the very thing I want to remove. So updateGestureIntervalText keeps its own choice, reduced to a single setSubText call with a conditional resource. The long local variable goes too, since the comment above it already explains what the flag means for the row.

For the taps, the shared part is the gate and the differing part is what happens once it opens. An obvious helper would take the target fragment class and call startActivityWithExtrasForResult with null and 0. I decide against that for two reasons. It would not fit onPayPasswordClick, whose gated body can also start a verification flow, and it would force me to restate the class bound that the inherited method expects, which I would have to check first. A helper that takes a Runnable avoids both: runIfClickAllowed(Runnable action) asks the gate and runs the action if the answer is yes. The startActivityWithExtrasForResult calls keep their exact arguments, and the file already uses a lambda in the pay password handler, so the style is not new here.

The order inside onPayPasswordClick matters. The analytics event is tracked before the gate, so that suppressed taps still count. That call therefore has to stay outside the Runnable, ahead of runIfClickAllowed. Only the branch on payPasswordSet goes inside. Within a lambda, this still refers to the fragment, so the value passed to startVerify does not change, and the tip string is still fetched only when that branch is reached.

Unboxing deserves a look, because payPasswordSet is a Boolean and showSetStatus takes a primitive. The call sits directly after the field is assigned from getBoolean, inside the check that arguments exist, so it can't be null there. One screen does open this page with null arguments. In that case the helper is not called for the pay row, just as the present branch is not reached, and the tap handler goes on using Boolean.TRUE.equals, which copes with null.

Take concrete values. With createArguments(true), the present code reads true, enters the first branch and puts the already_set text on the pay row; the new code passes true to showSetStatus, which picks the same resource. With createArguments(false), both give not_set. For the interval row, a false result from SettingsManager.isGeneralFlagSet() gives one_minute_later before and after, and true gives instantly.

For the gate, suppose the pay row is tapped while isClickAllowed() returns false. Today the event is tracked and nothing opens. Afterwards the event is tracked, runIfClickAllowed gets false and the action never runs. If it returns true and payPasswordSet is true, PayPasswordIntroductionFragment opens in both versions. The gate is still asked exactly once per tap, which matters because it probably remembers the time of the last accepted click, so a second query could reject the tap it has just accepted.

The four handlers are called from the layout binding by name with a View, so their names, visibility and parameter stay as they are. Both helpers are private, and nothing outside the page needs to know about them. The comments beside the branches remain true: the one in updatePasswordStatus still describes the row and its condition, and the one about analytics still describes the order.

A test should pin the visible outcomes rather than the helpers: the pay row text for true and false arguments, the untouched pay row when there are none, the login status text for both answers, and the two interval texts. For taps, it should check that a refused click opens nothing from any of the four rows, that an accepted one opens the right screen, and that the pay password event is tracked in both cases.

@@ -93,11 +93,7 @@
         // null.
         if (getArguments() != null) {
             payPasswordSet = getArguments().getBoolean(ARG_CG_PASSWORD);
-            if (payPasswordSet) {
-                payPasswordItem.setSubText(getResString(R.string.already_set));
-            } else {
-                payPasswordItem.setSubText(getResString(R.string.not_set));
-            }
+            showSetStatus(payPasswordItem, payPasswordSet);
         }
         return binding.getRoot();
     }
@@ -151,43 +147,46 @@
     private void updateGestureIntervalText() {
         // When the flag is set the row reads "instantly", otherwise "one minute later"; no other
         // interval text is shown.
-        boolean isGesturePasswordInstantlyOnScreenOn = SettingsManager.isGeneralFlagSet();
-        if (isGesturePasswordInstantlyOnScreenOn) {
-            gestureIntervalItem.setSubText(getResString(R.string.instantly));
-        } else {
-            gestureIntervalItem.setSubText(getResString(R.string.one_minute_later));
-        }
+        gestureIntervalItem.setSubText(getResString(SettingsManager.isGeneralFlagSet()
+                ? R.string.instantly : R.string.one_minute_later));
     }
 
     private void updatePasswordStatus() {
 
         // The row held in gesturePasswordItem shows "already set" or "not set" according to
         // hasLoginPassword.
-        if (hasLoginPassword()) {
-            gesturePasswordItem.setSubText(getResString(R.string.already_set));
-        } else {
-            gesturePasswordItem.setSubText(getResString(R.string.not_set));
+        showSetStatus(gesturePasswordItem, hasLoginPassword());
+    }
+
+    /**
+     * Shows "already set" or "not set" on the given password row.
+     */
+    private void showSetStatus(TextArrowComposite item, boolean isSet) {
+        item.setSubText(getResString(isSet ? R.string.already_set : R.string.not_set));
+    }
+
+    /**
+     * Runs the action of a row tap only when the click gate lets the tap through.
+     */
+    private void runIfClickAllowed(Runnable action) {
+        if (ClickUtil.isClickAllowed()) {
+            action.run();
         }
-
     }
 
     public void onGesturePasswordClick(View view) {
-        if (ClickUtil.isClickAllowed()) {
-            startActivityWithExtrasForResult(ModifyGesturePasswordFragment.class, null, 0);
-        }
+        runIfClickAllowed(() -> startActivityWithExtrasForResult(ModifyGesturePasswordFragment.class, null, 0));
     }
 
     public void onGestureIntervalClick(View view) {
-        if (ClickUtil.isClickAllowed()) {
-            startActivityWithExtrasForResult(GesturePasswordIntervalFragment.class, null, 0);
-        }
+        runIfClickAllowed(() -> startActivityWithExtrasForResult(GesturePasswordIntervalFragment.class, null, 0));
     }
 
     public void onPayPasswordClick(View view) {
         // The analytics event is tracked before the click gate, so taps that the gate suppresses
         // are still counted.
         AnalyticsEvents.trackDepositoryTransactionPasswordClick();
-        if (ClickUtil.isClickAllowed()) {
+        runIfClickAllowed(() -> {
             // A true payPasswordSet opens the introduction screen; false or null starts a
             // verification flow with the transaction-password upgrade tip instead.
             if (Boolean.TRUE.equals(payPasswordSet)) {
@@ -197,12 +196,10 @@
 
                 }, getString(R.string.security_upgrade_tips_transaction_password));
             }
-        }
+        });
     }
 
     public void onLoginPasswordClick(View view) {
-        if (ClickUtil.isClickAllowed()) {
-            startActivityWithExtrasForResult(LoginPasswordIntroductionFragment.class, null, 0);
-        }
+        runIfClickAllowed(() -> startActivityWithExtrasForResult(LoginPasswordIntroductionFragment.class, null, 0));
     }
 }
